The account details form can only be checked as a whole. A screen that wants to tell the user about one field, for example when focus leaves the ID number, has to run the full check. That posts a status for all five fields, including ones the user has not reached yet, and it sends the ID number to the server as soon as every field passes. Let a screen check any one of the five fields by itself, with the same rules and messages as today, and without a request. The full check must keep behaving as it does now.

Today the rules for name, ID number, birthday, gender and status all sit in one private function, isValidData. It walks through five `when` blocks, posts a Success or Error status to one event per field, and increases returnCounter for each field that passes. The header comment states the other half of the arrangement: validateIdNumber calls isValidData, and only a full count of five starts performNetworkCall. The rules themselves are sound. What is missing is a way to reach one of them without the other four.

That matters for a form that gives feedback while it is being filled in. Suppose the user types "12345" as the ID number and moves on. The only route to the invalid_id_length message is the full check, and an empty birthday then gets its create_Account_birthdate_hint error in the same call, while a gender of 0 gets required_field. The user sees complaints about fields they have not touched. When all five values pass, the same call also starts a request, which is wrong for something that only means to refresh one message.

I want each field to have its own public check that posts to that field's event and returns whether the value passed. The functions are checkName, checkIdNumber, checkBirthday, checkGender and checkStatus. I avoid the prefix "validate" because validateIdNumber already exists and does much more than its name says: it covers the whole form and may contact the server. A second function with nearly the same name would invite the wrong call, so the comment on checkIdNumber spells out the difference.

isValidData then becomes the place where the five checks come together. It keeps its signature and its return range of 0 to 5, so the comparison with five that the header comment describes needs no change. It puts the five results in a list and counts the true ones. The list matters: joining the checks with `&&` would look natural, but it would stop at the first failure and leave the later fields without a status. The comment above isValidData promises that every field shows its message at once, and listOf evaluates all its arguments, in order, before count runs.

I considered a single function that takes a field identifier and a value. Gender and status are Int while the other three are String, so such a function would need a loose parameter type or a wrapper for each kind of value. I also considered a flag on validateIdNumber that skips the request, but it would still post to all five events, which is half of the problem. Five small functions with the right parameter types are plainer, and each can be called with just the value that the screen has at hand.

Inside each check I keep the existing `when` and replace the shared counter with a local isValid, which starts as false and becomes true only in the `else` branch that posts Success. I could turn each `when` into an expression that yields a Boolean, but then every error branch would need a trailing `false`, and the one-line branches for ID number and birthday would have to become blocks. With the local variable, the error branches stay exactly as they are, so the messages cannot drift during the move.

A concrete case shows that the full check is unaffected. Take a name that the rules accept, the ID number "12345", an empty birthday, gender 0 and status 1. At present returnCounter goes up for the name and the status only, so isValidData returns 2 after posting two Success and three Error statuses. With the new lines the list holds true, false, false, false and true, so count returns 2 again. The same five statuses go out in the same order, and 2 is still short of five, so no request starts.

The single-field case is where the behaviour is new. checkIdNumber("12345") posts an Error with invalid_id_length to idNumberErrorStatus, returns false, and touches no other event. checkIdNumber("1234567890") has ten characters, so it posts Success and returns true, and it still sends nothing to the server. A true result therefore means only that the local rule is satisfied, not that the server accepts the number. In the same way, checkGender(0) posts required_field and returns false, while checkGender(1) posts Success and returns true.

Checking a field on its own does not exempt an empty value: checkBirthday("") posts the birthday hint as an error, just as the full check does. Whether to call the check for a field that the user merely passed through is a decision for the screen, so I do not add a special rule for it here. The checks also keep no record of earlier results, so a field that passed once is evaluated again on submit, with whatever value it holds by then.

Callers need no adjustment. InfoFragment calls validateIdNumber, and the Koin module builds InfoViewModel from two dependencies; neither is affected, because I only add members. The fragment gains nothing until it calls the new functions from its own listeners, which is separate work. It probably observes the five field events already, in which case the messages would appear without further wiring, but that still has to be checked there.

Tests should pin down both sides. For each single check, one refused and one accepted value should produce the expected status on that field's event and the matching return value, while the other four events and idValidationStatus receive nothing and the use case is never invoked. The boundaries worth naming are nine and ten characters for the ID number, and 0 and 1 for gender and status. For the full form, a call with several bad fields should still post to all five events, which guards against someone later replacing the list with a short-circuiting condition.

@@ -1,8 +1,9 @@
 /*
  * Checks the personal details entered for an account locally, then asks the server to validate the
- * ID number. validateIdNumber calls isValidData, which posts a Success or Error status to one
- * event per field and returns how many of the five fields passed. Only a full count of five starts
- * performNetworkCall, which is paired with idValidationStatus.
+ * ID number. Each field has its own check, which posts a Success or Error status to that field's
+ * event and returns whether the value passed, so a screen can also check one field by itself.
+ * validateIdNumber calls isValidData, which runs all five checks and returns how many passed. Only
+ * a full count of five starts performNetworkCall, which is paired with idValidationStatus.
  */
 package sa.ixvanix.genome.ui.auth.createAccount.info
 
@@ -39,7 +40,22 @@
      * value ranges from 0 to 5.
      */
     private fun isValidData(name: String, idNumber: String, birthday:String, gender:Int,status:Int): Int {
-        var returnCounter = 0
+        // Every check is called before the count is taken, so one failure does not stop the others.
+        return listOf(
+            checkName(name),
+            checkIdNumber(idNumber),
+            checkBirthday(birthday),
+            checkGender(gender),
+            checkStatus(status)
+        ).count { it }
+    }
+
+    /**
+     * Checks the name alone: posts its status to nameErrorStatus and returns whether it passed.
+     * Like the four checks below, it never starts a request.
+     */
+    fun checkName(name: String): Boolean {
+        var isValid = false
 
         when {
             name.isEmpty() -> {
@@ -56,9 +72,19 @@
             }
             else -> {
                 nameErrorStatus.postValue(Status.Success(true))
-                returnCounter++
+                isValid = true
             }
         }
+
+        return isValid
+    }
+
+    /**
+     * Checks the ID number alone and posts its status to idNumberErrorStatus. Unlike
+     * validateIdNumber, it ignores the other fields and does not ask the server about the number.
+     */
+    fun checkIdNumber(idNumber: String): Boolean {
+        var isValid = false
        
         when {
             idNumber.isEmpty() -> idNumberErrorStatus.postValue(Status.Error(messageResourceId = R.string.enter_id))
@@ -67,18 +93,32 @@
             idNumber.length < 10 -> idNumberErrorStatus.postValue(Status.Error(messageResourceId = R.string.invalid_id_length))
             else -> {
                 idNumberErrorStatus.postValue(Status.Success(true))
-                returnCounter++
+                isValid = true
             }
         }
+
+        return isValid
+    }
+
+    /** Checks the birthday alone and posts its status to birthdayErrorStatus. */
+    fun checkBirthday(birthday: String): Boolean {
+        var isValid = false
 
         when {
             // The birthday is only checked for being non-empty; its format is not parsed here.
             birthday.isEmpty() -> birthdayErrorStatus.postValue(Status.Error(messageResourceId = R.string.create_Account_birthdate_hint))
             else -> {
                 birthdayErrorStatus.postValue(Status.Success(true))
-                returnCounter++
+                isValid = true
             }
         }
+
+        return isValid
+    }
+
+    /** Checks the gender alone and posts its status to genderErrorStatus. */
+    fun checkGender(gender: Int): Boolean {
+        var isValid = false
 
         when {
             // Any gender value below 1, such as 0 or -1, is refused, and 1 and above pass with no
@@ -88,9 +128,16 @@
             }
             else -> {
                 genderErrorStatus.postValue(Status.Success(true))
-                returnCounter++
+                isValid = true
             }
         }
+
+        return isValid
+    }
+
+    /** Checks the status field alone and posts its status to statusErrorStatus. */
+    fun checkStatus(status: Int): Boolean {
+        var isValid = false
 
         when {
             status < 1 -> {
@@ -98,11 +145,11 @@
             }
             else -> {
                 statusErrorStatus.postValue(Status.Success(true))
-                returnCounter++
+                isValid = true
             }
         }
 
-        return returnCounter
+        return isValid
     }
 
 }
